When lessons are requested several times in quick succession, ChineseLessonPresenter keeps every earlier load going. Each one runs to its end on the io scheduler and then updates the view on the main thread, although only the last request still matters, and an older list can even land on top of the newer one. Finished loads also stay referenced until onLoadFinish. Repeated requests should cost no more than the newest one needs: an outdated load stops, and neither its list nor its error reaches the view. A single load and onLoadFinish should behave as they do today.

Today loadLessons builds a fresh chain for every call, subscribes it on the io scheduler, delivers on the main thread and adds the resulting Disposable to a CompositeDisposable. Nothing in that path looks at the loads already in the container. The comment above the add call says as much: earlier subscriptions are not cancelled, so repeated calls can each deliver a list. The only place that stops anything is onLoadFinish, which disposes the whole container at once.

The cost therefore grows with the number of calls rather than with what the user ends up looking at. Each outdated load occupies an io worker until its query ends, then takes a turn on the main thread to hand over a list that is about to be replaced. The second part probably hurts more, because binding a lesson list happens on the thread that also draws frames. There is a smaller cost too: a CompositeDisposable does not drop a subscription when it completes, so each finished one stays referenced until onLoadFinish runs.

Take three quick calls with the ids "A", "B" and "C", all made before the first query returns. Under the present lines three loads run side by side, the container ends up holding three disposables, and if all succeed with one result each the view is filled three times. The order is whichever order the queries finish in, so if "C" is quick and "A" is slow, the screen finally shows the lessons of "A". With the new behaviour the call for "B" stops "A", the call for "C" stops "B", and the view is filled once, with the lessons of "C". A lone call with "A" still goes through the same chain and gives one list or one error text.

The natural tool is SerialDisposable, which sits in the same RxJava package as the container used now. It holds one Disposable, disposes the previous one when another is set, and once it is itself disposed, it disposes whatever is set afterwards. That last property matters, because CompositeDisposable treats late additions the same way, so a load requested after onLoadFinish still ends as soon as it is handed over. I could keep the CompositeDisposable and call clear before each load, which would also work, but a container for many subscriptions says the wrong thing about a presenter that wants exactly one.

I considered tagging each load with a counter and ignoring results whose number is out of date. That would spare the view, but the outdated query would still run to its end and the delivery would still be posted to the main thread, so half of the waste would remain. Debouncing the calls is another option, but it would delay the ordinary single load, which has nothing wrong with it. Disposing the earlier subscription deals with both the io side and the main thread side without slowing the common case.

The order inside loadLessons deserves care. Setting the new Disposable alone would already dispose the old one, but only after the new chain has been subscribed, so both loads would overlap briefly. I empty the slot first with set(null), which SerialDisposable accepts, and only then ask the repository. The io worker of the old load then has a chance to be free before the new one needs a worker. When the slot is already disposed, set(null) does nothing, so calls after onLoadFinish are unaffected by the extra step.

Stopping a load leaves nothing half done on the screen, since only the list callback and showError reach the view and there is no loading state to reset. One visible consequence is intended: if "A" is replaced by "B" and "B" fails, the user sees the error for "B" and not the list of "A". Asking twice for the same id also restarts the load instead of joining the running one. I accept that, because joining would require knowing whether the running load is still fresh.

One risk has to be checked on the repository side. Disposing a running load can interrupt its io thread, and RxJava 2 sends an error raised after disposal to its global error hook instead of showError. onLoadFinish already exposes the presenter to this today, but replacing loads makes it more frequent, so the source behind loadWordChinese should tolerate cancellation.

A test should use controllable schedulers, request "A" and then "B" before anything has run, and check that the view receives exactly one list, the one for "B". A second case should let "A" fail after it has been replaced and check that showError is never called. A third should call onLoadFinish and then loadLessons, and check that nothing reaches the view. The constructor keeps its signature, so the activity that creates the presenter with itself as the view needs no change.

@@ -1,8 +1,9 @@
 /*
  * Loads a book's lesson list from the shared BookRepository on the io scheduler and shows it on a
- * LessonListContract view on the main thread, or shows the error text instead. The subscription is
- * kept in a CompositeDisposable that onLoadFinish disposes; after that, new loads are disposed as
- * soon as they are added.
+ * LessonListContract view on the main thread, or shows the error text instead. Only the newest load
+ * is kept: a SerialDisposable holds its subscription, and asking for another list stops the load
+ * before it, so an outdated list is neither loaded to the end nor drawn. onLoadFinish disposes the
+ * holder; after that, new loads are disposed as soon as they are set.
  */
 package com.alvimex.book.ui.presenter;
 
@@ -16,8 +17,8 @@
 import schedulers.AppSchedulers;
 import schedulers.SchedulerProvider;
 
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
 
@@ -31,8 +32,12 @@
     @NonNull
     private final BookRepository repository;
 
+    /**
+     * Holds the newest load only. Replacing a load disposes it, and a finished load is released by
+     * the next call instead of being kept until onLoadFinish.
+     */
     @NonNull
-    private final CompositeDisposable disposables;
+    private final SerialDisposable currentLoad;
 
     @NonNull
     private final LessonListContract.View2 view;
@@ -42,7 +47,7 @@
 
     public ChineseLessonPresenter(@NonNull LessonListContract.View2 tasksView) {
         this.repository = BookRepository.getInstance(TextbookSdk.getAppContext());
-        this.disposables = new CompositeDisposable();
+        this.currentLoad = new SerialDisposable();
         this.schedulerProvider = NullChecks.requireNonNullWithMessage(AppSchedulers.getInstance(), "schedulerProvider cannot be null");
 
         this.view = NullChecks.requireNonNullWithMessage(tasksView, "tasksView cannot be null!");
@@ -58,27 +63,35 @@
 
     @Override
     public void onLoadFinish() {
-        if (null != disposables) {
-            disposables.dispose();
-        }
+        // Stops the newest load if it is still running; older ones were stopped when replaced.
+        currentLoad.dispose();
     }
 
 
     /**
      * Loads lessons through loadWordChinese with the flag true and shows them.
+     *
+     * A call replaces the load before it. If that load is still running it is stopped, and neither
+     * its list nor its error reaches the view, so a burst of calls fills the view only for the
+     * last one.
      */
     @Override
     public void loadLessons(String bookId) {
-        // Only the list callback and showError reach the view; there is no loading state to reset.
+        // Stop the earlier load before subscribing the new one, so that the two do not compete for
+        // io threads and the main thread is not asked to draw a list that is about to be replaced.
+        currentLoad.set(null);
+
+        // Only the list callback and showError reach the view; there is no loading state to reset,
+        // neither here nor for a load that was stopped above.
         Disposable disposable = repository.loadWordChinese(true, bookId)
                 .observeOn(schedulerProvider.mainThread())
                 .subscribeOn(schedulerProvider.io())
                 .subscribe(
                         this::showLessons,
                         throwable -> view.showError(throwable.getMessage()));
-        // Each call adds a new subscription without cancelling earlier ones, so repeated calls can
-        // each deliver a list.
-        disposables.add(disposable);
+        // Keep this load so that the next call or onLoadFinish can stop it. If onLoadFinish has
+        // already run, set disposes the load right away.
+        currentLoad.set(disposable);
     }
 
     private void showLessons(List<Lesson> list) {
